The record-channel row in the alarm settings list only works out whether "select all" should be ticked after the user clicks something. When the channel list arrives from the model with every real channel already selected, the row shows "select all" off. When it arrives with "select all" marked but some channel off, the row shows it on. A first click on it then clears everything instead of filling in the rest.

In multi-select mode the row should show a correct select-all state as soon as it is bound. Click behaviour should stay exactly as it is.

In multi-select mode the record-channel row has a fixed layout. Entry 0 of the ChannelEntry list is the select-all entry, and entries 1 onward are the real channels. The click listener in convert keeps that first entry honest. It does so in the branch for a single channel click, where a loop from 1 to the end decides whether every real channel is selected and writes the result into channels.get(0). Clicking position 0 itself flips every entry to the opposite of entry 0's current state. Nothing outside that click handler ever looks at entry 0 again. At bind time the list from channelItem.getLabelValue().getValue() goes straight into the RecordChannelAdapter, through the constructor or setNewData, with whatever flags the model put there.

That leaves a real gap. The model builds the list from device settings, and nothing on the bind path makes its entry 0 agree with the channels after it. Take a bound list of [select-all false, "1" true, "2" true, "3" true]. Today the row shows three ticked channels and an unticked select-all. If the user clicks "select all" to confirm, the handler computes !false, which is true, and sets everything true, so only the select-all tick visibly changes. Clicking "2" off and on again is another way to get select-all ticked. The opposite case is worse. With [select-all true, "1" false, "2" true], the row claims everything is selected. A click on position 0 computes !true, which is false, and clears every channel, including "2", which the user never meant to touch.

The fix is to run the same select-all rule at bind time that the click path already runs after a single channel click. Both paths should share one implementation so they cannot drift apart. So I pull the "every entry from index 1 on is selected" loop out into a small static helper, syncSelectAll, which writes the result into entry 0. The click path calls it where the inline loop sits today. A bind-time helper, reconcileSelectAll, calls it right after channelItem is cast, before the list reaches the inner adapter. Because the list is corrected before setNewData or the constructor sees it, the inner adapter draws the corrected state. No extra notify is needed for the bind.

I considered correcting the state lazily instead, inside the click handler just before it reads channels.get(0). That would fix the wrong toggle on the first select-all click, but the row would still show the wrong tick until someone clicks, and the display is the visible half of the bug. I also considered pushing the corrected list back through channelItem.getLabelValue().setValue during bind, as the click path does. I reject that. Setting LiveData from inside convert notifies observers in the middle of a RecyclerView bind. If any observer reacts by notifying the outer adapter, that happens while the list is computing a layout. The list held by the LiveData is the same object that I change in place, so its value already carries the fix. Observers simply are not told at that moment, which matches the current bind path, where nothing is set either.

The bind-time rule must respect the same boundaries as the click handler. In single-selection mode the click handler clears everything, selects the clicked entry and returns without any select-all logic, so reconcileSelectAll skips single-selection rows as well. The click handler unboxes singleSelection.getValue() directly. At bind time I check with Boolean.TRUE.equals, so a missing value counts as multi-select instead of throwing during bind. A null list or a list with fewer than two entries is left alone too. With only the select-all entry, the loop would find no real channels and mark entry 0 selected, which would invent a selection the model never had.

While I am in the click handler I also move the two other blocks that carry the index bookkeeping into their own helpers, next to syncSelectAll. syncChannelGroup holds the group syncing. It looks up the clicked channel's key by parsing its name as a 1-based number into allKeys, finds the first group in getChannelsGroup that contains that key, and sets every channel of that group at allKeys index plus one to the clicked state. collectSelectedKeys rebuilds the selected key list from entries 1 onward, again by name minus 1. The listener then reads as the sequence it really is: toggle, sync the group, sync select-all, publish, rebuild keys. The comments that explain the 1-based names and the plus-one offset move with the code they describe, so they stay true.

One detail in the group helper needs care. Today the guard reads channelItem.getChannelsGroup() != null && channelItem.getAllChannelKey() != null, and the body then uses allKeys, which was read from getAllChannelKey() at the top of the same click. The helper receives allKeys and tests that for null instead of calling the getter a second time. Within one click both come from the same getter, so the condition is the same. The order of work inside the single-channel branch does not change: toggle the clicked entry, apply the group, then recompute entry 0. Group syncing can switch channels other than the clicked one, and the select-all result depends on those.

collectSelectedKeys returns a fresh list, and the caller still wraps the call in if (allKeys != null). A row without a key list therefore keeps its stored selected keys exactly as today. NumberFormatException or an index out of range for badly formed names stays where it is today, in the click path only. I deliberately do not rebuild the selected keys at bind time. That would move a possible parse failure from a click into every bind, and it would overwrite whatever key list the model stored, which is beyond what this change is for.

Nothing that callers use changes. The constructor, addItemTypes and getIndex stay as they are. The activities that create this adapter with null, the AI event fragment that passes its item list, and DisarmingSetAdapter, which extends this class and calls super.convert, all keep working. They only see that the record-channel row now shows a consistent select-all tick. The helpers are private and static, so subclasses get no new surface. The header comment at the top gets a sentence about the bind-time correction, because it currently describes the click as the only place the list is edited.

Running the two examples through the new lines shows the difference. For [select-all false, "1" true, "2" true, "3" true] in multi-select mode, reconcileSelectAll finds entries 1 to 3 all selected and sets entry 0 to true before binding, so the row shows select-all ticked. A click on position 0 then computes !true and clears all four entries, which is what the user means when they untick it. For [select-all true, "1" false, "2" true], the loop stops at "1" and entry 0 becomes false. A click on position 0 then computes !false and selects everything instead of wiping channel "2".

A single-channel click gives the same result as before. Say allKeys is ["a","b","c","d","e","f"], the groups contain ["c","f"], and the user ticks "3". curKey is allKeys at index 2, which is "c". The group ["c","f"] matches, and keys at indexes 2 and 5 set channels 3 and 6 to true. syncSelectAll then ticks entry 0 only if channels 1 through 6 are all selected. collectSelectedKeys returns the keys of every ticked channel in list order, as the inline loop did.

A test should bind a multi-select RecordChannelItem whose real channels are all selected while entry 0 is false, and check that entry 0 is true after convert. It should also bind the reverse case and check that entry 0 is false. A single-selection row and a list holding only the select-all entry should come out of convert untouched. For the click path, the group example above should still select exactly channels 3 and 6, and the rebuilt key list should still match the selected channels in order. A click on position 0 after a bind-time correction should produce the intended all-on or all-off list.

@@ -4,7 +4,9 @@
  * RecordChannelAdapter across rebinds and only swaps their data. The click listener is attached
  * again on each bind, so it always works on the RecordChannelItem currently shown. A click edits
  * the ChannelEntry list in place and pushes it back into the item's label LiveData. In
- * multi-select mode it also rebuilds the selected channel keys from a parallel key list.
+ * multi-select mode it also rebuilds the selected channel keys from a parallel key list. Before a
+ * multi-select list reaches the inner adapter, its select-all entry is brought in line with the
+ * channels, so the row shows the right select-all state before the first click.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.adapter;
 
@@ -63,6 +65,11 @@
                     }
                 }
                 RecordChannelItem channelItem = (RecordChannelItem) item;
+                // Without this the select-all entry would only be corrected by a click, so a list
+                // whose channels are all selected would still show select-all off. The list is
+                // fixed in place before the inner adapter gets it; the label LiveData is not set
+                // here because that would notify observers in the middle of a bind.
+                reconcileSelectAll(channelItem);
                 // An existing adapter is kept and given the new list through setNewData instead of
                 // being replaced.
                 RecordChannelAdapter adapter = (RecordChannelAdapter) rvRecChannel.getAdapter();
@@ -108,45 +115,9 @@
                             curEntry.setSelected(isSelect);
 
                             // 处理同步修改
-                            if (channelItem.getChannelsGroup() != null && channelItem.getAllChannelKey() != null) {
-                                // 当前通道的key值
-                                String curKey = allKeys.get(Integer.parseInt(channels.get(position).getName())-1);
-                                // The clicked channel's key comes from parsing its name as a
-                                // 1-based number, so names must be decimal and within allKeys. The
-                                // first group in getChannelsGroup that contains that key is the
-                                // one synced.
-                                List<String> target = new ArrayList<>();
-                                for (List<String> channelKey : channelItem.getChannelsGroup()) {
-                                    if (channelKey.contains(curKey)){
-                                        target = channelKey;
-                                        break;
-                                    }
-                                }
-                                if (CollectionUtils.isNotEmpty(target)){
-                                    for (String s : target) {
-                                        // allKeys index i maps to channels index i + 1 because the
-                                        // select-all entry sits at 0. For example, group keys at
-                                        // indexes 2 and 5 set channels 3 and 6 to the clicked
-                                        // state. Keys that are not found give -1 and are skipped.
-                                        int index = allKeys.indexOf(s);
-                                        if (index != -1){
-                                            channels.get(index + 1).setSelected(isSelect);
-                                        }
-                                    }
-                                }
-                            }
+                            syncChannelGroup(channelItem, channels, allKeys, position, isSelect);
                             // 判断是否是全选
-                            boolean isAllSelect = true;
-                            // The loop starts at 1 to skip select-all, which ends up selected only
-                            // when every real channel is selected.
-                            for (int i = 1; i < channels.size(); i++) {
-                                if (!channels.get(i).isSelected()){
-                                    isAllSelect = false;
-                                    break;
-                                }
-                            }
-
-                            channels.get(0).setSelected(isAllSelect);
+                            syncSelectAll(channels);
                         }
 
                         channelItem.getLabelValue().setValue(channels);
@@ -154,15 +125,7 @@
                         // click, again mapping each name minus 1 into allKeys. When allKeys is
                         // null, the stored key list is left unchanged.
                         if (allKeys != null){
-                            List<String> selectChannelsKey = new ArrayList<>();
-                            // 收集选中通道的key，不包括第一个(全选)
-                            for (int i = 1; i < channels.size(); i++) {
-                                if (channels.get(i).isSelected()){
-                                    String channelKey = allKeys.get(Integer.parseInt(channels.get(i).getName())-1);
-                                    selectChannelsKey.add(channelKey);
-                                }
-                            }
-                            channelItem.setSelectChannelKey(selectChannelsKey);
+                            channelItem.setSelectChannelKey(collectSelectedKeys(channels, allKeys));
                         }
 
                         // Every cell is redrawn because select-all and group syncing can change
@@ -179,4 +142,77 @@
     public int getIndex(MultiItemEntity item) {
         return getData().indexOf(item);
     }
+
+    /**
+     * Brings the select-all entry of a multi-select row in line with its channels at bind time.
+     * Single-selection rows and lists without any real channel are left as they are.
+     */
+    private static void reconcileSelectAll(RecordChannelItem channelItem) {
+        if (Boolean.TRUE.equals(channelItem.singleSelection.getValue())) {
+            return;
+        }
+        List<ChannelEntry> channels = channelItem.getLabelValue().getValue();
+        if (channels == null || channels.size() < 2) {
+            return;
+        }
+        syncSelectAll(channels);
+    }
+
+    /**
+     * Marks the select-all entry at 0 selected only when every real channel from 1 on is selected.
+     */
+    private static void syncSelectAll(List<ChannelEntry> channels) {
+        boolean isAllSelect = true;
+        for (int i = 1; i < channels.size(); i++) {
+            if (!channels.get(i).isSelected()){
+                isAllSelect = false;
+                break;
+            }
+        }
+        channels.get(0).setSelected(isAllSelect);
+    }
+
+    /**
+     * Gives the clicked state to every channel in the first group of getChannelsGroup that holds
+     * the clicked channel's key. The key comes from parsing the channel name as a 1-based number,
+     * so names must be decimal and within allKeys. allKeys index i maps to channels index i + 1
+     * because the select-all entry sits at 0; keys that are not found are skipped.
+     */
+    private static void syncChannelGroup(RecordChannelItem channelItem, List<ChannelEntry> channels,
+                                         List<String> allKeys, int position, boolean isSelect) {
+        if (channelItem.getChannelsGroup() == null || allKeys == null) {
+            return;
+        }
+        // 当前通道的key值
+        String curKey = allKeys.get(Integer.parseInt(channels.get(position).getName())-1);
+        List<String> target = new ArrayList<>();
+        for (List<String> channelKey : channelItem.getChannelsGroup()) {
+            if (channelKey.contains(curKey)){
+                target = channelKey;
+                break;
+            }
+        }
+        if (CollectionUtils.isNotEmpty(target)){
+            for (String s : target) {
+                int index = allKeys.indexOf(s);
+                if (index != -1){
+                    channels.get(index + 1).setSelected(isSelect);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keys of the selected real channels in list order, mapping each name minus 1 into allKeys.
+     */
+    private static List<String> collectSelectedKeys(List<ChannelEntry> channels, List<String> allKeys) {
+        List<String> selectChannelsKey = new ArrayList<>();
+        // 收集选中通道的key，不包括第一个(全选)
+        for (int i = 1; i < channels.size(); i++) {
+            if (channels.get(i).isSelected()){
+                selectChannelsKey.add(allKeys.get(Integer.parseInt(channels.get(i).getName())-1));
+            }
+        }
+        return selectChannelsKey;
+    }
 }
